Reading the device OAID is hard to diagnose from the logs. Each init code only appears as a bare number. A code outside the known set is logged as "value=..." with no sign that nothing was recorded. When the asynchronous callback fires, the log shows neither the thread it runs on nor how long after the request it arrived. A supported device that returns an empty OAID looks the same as a successful read.

The logs should make each step readable on its own: what the code means, how long it took, which thread delivered the result, and when an OAID is stored empty. What gets recorded must not change.

Today `getDeviceIds` calls `CallFromReflect`, which hands `this` to `MdidSdkHelper.InitSdk` and returns an int. The if/else chain maps four codes to a stored "0" id and logs a Chinese message for each. The delay code `INIT_ERROR_RESULT_DELAY` only logs that the result will come later. The method always ends with `"LTSDKGetOaidInfo...value=" + String.valueOf(value)`. Any other code falls through every branch silently. The comment above the chain admits this: the code is only logged and `LTSDKGetOaidInfo` is left untouched. Someone reading a log line like "value=0" has no way to tell that it was unexpected and that no OAID state was written.

The asynchronous half is weaker still. `OnSupport` is documented as possibly running on a worker thread. Yet nothing logs when it was entered, on which thread, or whether `isSupport` was true and the supplier was non-null before the branches decide. If the callback never comes, the last thing in the log is the "value=1008614" line, and nothing ties it to a later callback. Nothing measures how long the SDK took either.

A third gap is in the success branch. It stores `INIT_ERROR_RESULT_DELAY` together with whatever `getOAID()` returned. The only trace is `"LTSDKGetOaidInfo...oaid=" + oaid`. For a null or empty OAID that line reads "oaid=null" or "oaid=". This is easy to miss, even though it is exactly the case where a "supported" device produces an unusable id.

I want the logs to carry four things: a readable meaning for the init code, elapsed time since the request started, the callback thread, and an explicit warning for unknown codes and empty OAIDs. Nothing about what is stored in `LTSDKGetOaidInfo` should change. The values and the order of `setoaidInfo` calls stay as they are, and every branch keeps its existing message. I only add lines or extend the final summary line.

For the meaning of codes, I will add one private static `describeInitCode(int)` switch that covers 1008611, 1008612, 1008613, `INIT_ERROR_RESULT_DELAY` and 1008615. It reuses the same Chinese texts the branches already use, with a short one for the delay case, and returns "未知返回码" by default. `INIT_ERROR_RESULT_DELAY` is a compile-time constant, so it is legal as a case label. I considered folding the descriptions into the existing if/else chain. That would duplicate text in two log calls per branch, and `CallFromReflect` would still need its own mapping to log the code at the point it is returned. A single helper serves both places. I leave the branch chain itself untouched and only add a final `else` that logs the unknown-code warning. I also adjust the comment above the chain so it stays true: unknown codes are now explicitly flagged, though still nothing is stored.

For timing, I will add a field `requestStartTime` and set it in `getDeviceIds` just before `CallFromReflect`. `OnSupport` may read it from a worker thread, so it has to be `volatile`; a plain long is not guaranteed to be seen atomically across threads. A small `elapsedSinceRequest()` returns -1 when the field is still 0. That covers `OnSupport` being invoked without `getDeviceIds` having run first, so the log does not show a meaningless epoch-sized number. If `getDeviceIds` is called again, the start time is simply overwritten. That is acceptable for diagnostics: the durations then refer to the latest request, and I do not try to correlate overlapping requests.

In `CallFromReflect` I keep the existing `Log.d` style, since that method already uses android's `Log` rather than `Logs`. I add the calling thread to the start line. The InitSdk result goes into a local, and before returning it I log it with its description and the elapsed time. The returned value is unchanged, so `getDeviceIds` branches exactly as before. If the SDK invokes the callback synchronously inside `InitSdk`, the `OnSupport` log simply appears before the "CallFromReflect end" line, which is itself useful information.

In `OnSupport` I add one entry line before any branching. It logs `isSupport`, whether the supplier is null, `Thread.currentThread().getName()` and the elapsed time. This puts the null-supplier-with-support case, which the existing comment calls out, on record before it is collapsed into `GET_OAID_DATA_NULL`. In the support branch, after the existing oaid log, I add a warning when `oaid` is null or has length 0, then proceed to the same `setoaidInfo(INIT_ERROR_RESULT_DELAY, oaid)` call.

Two examples. Suppose `InitSdk` returns 1008614. Today the log shows the asynchronous message followed by "LTSDKGetOaidInfo...value=1008614". With the new lines, the start line also names the context class and the thread. The end line of `CallFromReflect` reads "code=1008614 (异步返回)" with a cost in milliseconds. The summary reads "value=1008614 (异步返回), cost=…ms". Later, `OnSupport(true, supplier)` logs the thread and a cost measured from the same start. If `getOAID()` returns "", today the only trace is "oaid=" followed by storing (1008614, ""). Now there is also a warning line, and the stored pair is still (1008614, "").

Second example: a code such as 0 that none of the branches expect. Today the only output is "value=0", and `LTSDKGetOaidInfo` keeps whatever it had. Now an explicit line says it is an unknown code and that no OAID info was recorded, and the summary reads "value=0 (未知返回码), cost=…ms". Storage is still untouched. I deliberately do not claim in the message that no callback will follow, because I cannot be sure the SDK never calls `OnSupport` after an unlisted code.

Edge cases: `getDeviceIds` may receive a null context. The start line must not throw, so I print "null" instead of calling `getClass()` on it. Whatever `InitSdk` does with a null context is its own behaviour and stays as it is. String concatenation of a null oaid prints "null", which is fine next to the explicit warning.

A test can drive `OnSupport` directly. With a null supplier it should still store (`GET_OAID_DATA_NULL`, "0"). With `isSupport` false it should still store (`GET_OAID_SUPPORT_FALSE`, "0"). With a supplier returning "" it should store (`INIT_ERROR_RESULT_DELAY`, "") unchanged. It should also pin down that `describeInitCode` returns the expected text for each of the five known codes and the default for anything else, and that `elapsedSinceRequest` is -1 before any request.

@@ -28,6 +28,12 @@
      * again as the code that goes with a real OAID.
      */
     public static final int INIT_ERROR_RESULT_DELAY = 1008614; //获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程
+
+    /**
+     * Time of the latest getDeviceIds request, used only for diagnostics. OnSupport may read it
+     * from a worker thread, hence volatile.
+     */
+    private volatile long requestStartTime = 0L;
 
     @Override
     public void Init(final Activity activity) {
@@ -76,12 +82,14 @@
     }
 
     public void getDeviceIds(Context cxt) {
-        Logs.i("SollaFenSDKLog", " getDeviceIds start");
+        Logs.i("SollaFenSDKLog", " getDeviceIds start, cxt=" + (cxt == null ? "null" : cxt.getClass().getName())
+                + ", thread=" + Thread.currentThread().getName());
 
+        requestStartTime = System.currentTimeMillis();
         int value = CallFromReflect(cxt);
 
-        // Each error branch stores "0" as the id; a code matching none of these branches is only
-        // logged and leaves LTSDKGetOaidInfo untouched.
+        // Each error branch stores "0" as the id; a code matching none of these branches is logged
+        // as unknown and leaves LTSDKGetOaidInfo untouched.
         if (value == 1008612) {
             Logs.i("SollaFenSDKLog", "LTSDKGetOaidInfo...不支持的设备");
             LTSDKGetOaidInfo.getInstance().setoaidInfo(value, "0");
@@ -96,21 +104,29 @@
         } else if (value == 1008615) {
             Logs.i("SollaFenSDKLog", "LTSDKGetOaidInfo...反射调用出错");
             LTSDKGetOaidInfo.getInstance().setoaidInfo(value, "0");
+        } else {
+            Logs.i("SollaFenSDKLog", "LTSDKGetOaidInfo...未知返回码, 未记录OAID信息, value=" + String.valueOf(value));
         }
-        Logs.i("SollaFenSDKLog", "LTSDKGetOaidInfo...value=" + String.valueOf(value));
+        Logs.i("SollaFenSDKLog", "LTSDKGetOaidInfo...value=" + String.valueOf(value)
+                + " (" + describeInitCode(value) + "), cost=" + elapsedSinceRequest() + "ms");
 
     }
 
     private int CallFromReflect(Context cxt) {
-        Log.d("SollaFenSDKLog", "CallFromReflect start");
+        Log.d("SollaFenSDKLog", "CallFromReflect start, thread=" + Thread.currentThread().getName());
         // Passing this registers OnSupport for the asynchronous result; the returned int is the
         // code getDeviceIds branches on.
-        return MdidSdkHelper.InitSdk(cxt, true, this);
+        int code = MdidSdkHelper.InitSdk(cxt, true, this);
+        Log.d("SollaFenSDKLog", "CallFromReflect end, code=" + code + " (" + describeInitCode(code)
+                + "), cost=" + elapsedSinceRequest() + "ms");
+        return code;
     }
 
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
         //获取OAID异步回调接口
+        Logs.i("SollaFenSDKLog", "OnSupport isSupport=" + isSupport + ", supplierNull=" + (_supplier == null)
+                + ", thread=" + Thread.currentThread().getName() + ", cost=" + elapsedSinceRequest() + "ms");
         String oaid = null;
         // A null supplier is checked before isSupport, so it records GET_OAID_DATA_NULL even when
         // support is reported.
@@ -122,6 +138,9 @@
         if (isSupport) {
             oaid = _supplier.getOAID();//获取oaid
             Logs.i("SollaFenSDKLog", "LTSDKGetOaidInfo...oaid=" + oaid);
+            if (oaid == null || oaid.length() == 0) {
+                Logs.i("SollaFenSDKLog", "LTSDKGetOaidInfo...支持获取OAID但返回的oaid为空, 仍按原值记录");
+            }
             LTSDKGetOaidInfo.getInstance().setoaidInfo(INIT_ERROR_RESULT_DELAY, oaid);
         } else {
             Logs.i("SollaFenSDKLog","版本不支持获取OAID");
@@ -129,4 +148,32 @@
         }
     }
 
+    /**
+     * Readable meaning of an InitSdk return code, for logs only.
+     */
+    private static String describeInitCode(int code) {
+        switch (code) {
+            case 1008611:
+                return "不支持的设备厂商";
+            case 1008612:
+                return "不支持的设备";
+            case 1008613:
+                return "加载配置文件出错";
+            case INIT_ERROR_RESULT_DELAY:
+                return "异步返回";
+            case 1008615:
+                return "反射调用出错";
+            default:
+                return "未知返回码";
+        }
+    }
+
+    /**
+     * Milliseconds since the latest getDeviceIds request, or -1 if none has started.
+     */
+    private long elapsedSinceRequest() {
+        long start = requestStartTime;
+        return start == 0L ? -1L : System.currentTimeMillis() - start;
+    }
+
 }
